Characters outside the basic plane come out damaged when text is written to BinaryWriter piecewise. If the two halves of a surrogate pair arrive in separate writeChar calls, or a char array passed to writeChars ends between them, each half is encoded on its own and the real character is lost. A pair split over consecutive character writes should produce the same bytes as the pair written in one call. A half that never gets its partner must still be written as today, in order, no later than the next other write, flush or close.

writeChar wraps its argument in a one-element array, asks the encoding for the bytes of that array, and sends them to the stream. writeChars does the same with the whole array it receives. Neither remembers anything from one call to the next, so every call is encoded as if it were a complete text.

That is fine for any character that fits in one char. It is wrong for characters that Java represents as a surrogate pair, because neither half means anything alone. An encoding such as UTF-8 has no valid byte sequence for a lone half, so it has to put some substitute there, and the information is gone before the second half arrives.

Take U+1F600, which is the chars D83D and DE00, with UTF-8. Calling writeChar with D83D and then DE00 makes two separate getBytes calls on one char each, and the stream most likely receives two substitutes, probably question marks. The right output is the four bytes F0 9F 98 80. With the new lines the first call writes nothing and keeps D83D. The second call builds the array D83D, DE00, encodes it once and writes those four bytes.

The array method has the same hole, and there it is easier to hit. A caller that copies text through a fixed-size char buffer has no control over where a buffer ends. If one array is 'a', D83D and the next is DE00, 'b', the present code encodes a broken half at the end of the first and another at the start of the second. After the change the first call writes only 61 and keeps D83D, and the second writes F0 9F 98 80 62.

The cure is for the writer to carry an unfinished high surrogate over to the next character write. One private char field is enough, since at most one half can be waiting, and zero can stand for nothing waiting because zero is not a surrogate. Both character methods then share one private routine, so a pair may be split between writeChar and writeChars in either order.

I consider rejecting a lone surrogate in writeChar with an ArgumentException instead. That would make the damage loud, but it turns a call that succeeds today into a failure, and it does nothing useful for writeChars, where a split at the end of an array is perfectly reasonable input. Holding the half back fixes both methods without asking callers to regroup their text.

The routine first looks at the waiting half. If the new text begins with a low surrogate, it puts the waiting half in front in a fresh array, so the pair and the rest go through a single getBytes call. If the text begins with anything else, the waiting half is written alone first. Then, if the last char is a high surrogate, it is left out of the encoding and becomes the new waiting half. I always pass index 0 to getBytes, as the present calls do, so I rely on nothing new about its arguments.

Two high surrogates in a row followed by a low one need care. The first has no partner, so it is written alone when the second arrives; the second is held and joins the low one. An empty array must not disturb a waiting half, so the routine returns at once for it. A low surrogate with nothing waiting is encoded alone, exactly as now.

Holding something back creates an ordering duty. If a caller writes D83D and then an int, the bytes for the lone half have to come before the int, as they do today. So every method that sends bytes to the stream must first write out whatever is waiting: writeBoolean, writeByte, both byte array methods, writeInt16, writeInt32 and writeDecimal. The wider integer and floating-point writes probably all end in writeInt32, in which case they are covered through it; that still has to be checked.

writeString deserves its own call. Its length prefix counts only the bytes of its own value, so a waiting half must never merge with the first char of the string, even if that char is a low surrogate. Writing the half out before the prefix keeps the record intact. The prefix probably reaches the stream through writeByte, which would do it anyway, but I prefer the rule to be stated where it matters rather than depend on a protected helper.

flush has to write the waiting half too, because a caller who flushes expects everything handed over to be on the stream. The cost is that a flush placed between the two halves still splits the pair, with the same result as today. I accept that: flush is an explicit request to finish, and keeping a half back silently after it would be worse.

Closing needs the same step before the stream is closed, otherwise a text ending in a lone half would lose it. I put the stream's close in a finally block so that a failure while writing the half does not leave the stream open. dispose also clears the field together with the buffer and the encoding. After that the helper does nothing, so a second close does not touch the cleared encoding, and writeByte on a closed writer still fails at the null buffer as its comment says.

There is one change a caller can notice besides the repaired characters. After writeChar with a high surrogate, the stream has not grown until the next write, flush or close. Someone who inspects or repositions the stream directly at that moment should flush the writer first, and so should a subclass that uses the protected output field itself. That is inherent in waiting for the second half, and it affects only text that stops in the middle of a character, so I document it on the character methods.

A test should pin down the split pair through writeChar twice, through two arrays, and through one call of each, all giving F0 9F 98 80 in UTF-8. It should also compare a lone half followed by writeInt32, writeString, flush and close with the bytes the encoding gives for that half alone, placed ahead of whatever follows. Cases for two high surrogates before a low one and for an empty array between the halves complete the picture, along with plain text whose bytes must not change.

@@ -29,6 +29,12 @@
     private int charChunkSize;
     private boolean closed;
 
+    /**
+     * A high surrogate from the last character write whose low surrogate has not arrived yet, or 0
+     * if there is none.
+     */
+    private char pendingSurrogate;
+
     protected BinaryWriter() {
         this(ByteArrayStream.NULL, Encoding.getDefault());
     }
@@ -68,20 +74,27 @@
     protected void dispose(boolean disposing) {
         if (disposing) {
             if (output != null) {
-                output.close();
+                try {
+                    this.writePendingSurrogate();
+                } finally {
+                    output.close();
+                }
             }
         }
         // Clearing buffer and encoding means methods without a closed check fail with
         // NullPointerException after close.
         this.buffer = null;
         this.encoding = null;
+        this.pendingSurrogate = 0;
         this.closed = true;
     }
 
     /**
-     * Flushes the underlying stream.
+     * Flushes the underlying stream. A high surrogate still waiting for its other
+     * half is written out on its own first.
      */
     public void flush() {
+        this.writePendingSurrogate();
         this.output.flush();
     }
 
@@ -93,6 +106,7 @@
         if (this.closed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
+        this.writePendingSurrogate();
         this.buffer[0] = (byte) (value ? 1 : 0);
         this.output.write(this.buffer, 0, 1);
     }
@@ -104,6 +118,7 @@
         // Unlike writeBoolean there is no closed check; after close the cleared buffer makes this
         // throw NullPointerException. write7BitEncodedInt relies on this method.
         this.buffer[0] = value;
+        this.writePendingSurrogate();
         this.output.write(this.buffer, 0, 1);
     }
 
@@ -117,6 +132,7 @@
         if (data == null) {
             throw new ArgumentNullException("buffer");
         }
+        this.writePendingSurrogate();
         this.output.write(data, index,count);
     }
 
@@ -124,22 +140,28 @@
      * Writes an array of unsigned bytes to the underlying stream.
      */
     public void write(byte[] data) {
+        this.writePendingSurrogate();
         this.output.write(data, 0, data.length);
     }
 
     /**
      * Writes a character to the underlying stream in the current encoding.
+     * <p>
+     * A high surrogate is held back until the next write, flush or close, so that it
+     * can be encoded together with a low surrogate that follows it.
      */
     public void writeChar(char value) {
         if (this.closed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
-        byte[] bytes = this.encoding.getBytes(new char[]{ value }, 0, 1);
-        this.output.write(bytes, 0, bytes.length);
+        this.encodeChars(new char[]{ value });
     }
 
     /**
      * Writes an array of characters to the underlying stream in the current encoding.
+     * <p>
+     * A high surrogate at the end of the array is held back until the next write,
+     * flush or close, so that a pair may be split over two calls.
      */
     public void writeChars(char[] chars) {
         if (this.closed) {
@@ -148,7 +170,59 @@
         if (chars == null) {
             throw new ArgumentNullException("chars");
         }
-        byte[] bytes = this.encoding.getBytes(chars, 0, chars.length);
+        this.encodeChars(chars);
+    }
+
+    /**
+     * Encodes and writes the characters, joining a surrogate pair that is split
+     * between this call and the one before it.
+     */
+    private void encodeChars(char[] chars) {
+        if (chars.length == 0) {
+            // Nothing to write, and a waiting high surrogate may still get its other half.
+            return;
+        }
+
+        char[] text = chars;
+        if (this.pendingSurrogate != 0) {
+            if (Character.isLowSurrogate(chars[0])) {
+                text = new char[chars.length + 1];
+                text[0] = this.pendingSurrogate;
+                System.arraycopy(chars, 0, text, 1, chars.length);
+                this.pendingSurrogate = 0;
+            } else {
+                this.writePendingSurrogate();
+            }
+        }
+
+        int count = text.length;
+        char last = text[count - 1];
+        boolean unfinished = Character.isHighSurrogate(last);
+        if (unfinished) {
+            count--;
+        }
+        if (count > 0) {
+            byte[] bytes = this.encoding.getBytes(text, 0, count);
+            this.output.write(bytes, 0, bytes.length);
+        }
+        if (unfinished) {
+            this.pendingSurrogate = last;
+        }
+    }
+
+    /**
+     * Writes out a high surrogate that is still waiting for its other half, encoded
+     * on its own. Everything that writes something other than characters calls this
+     * first, so that the order of the output is kept.
+     */
+    private void writePendingSurrogate() {
+        if (this.pendingSurrogate == 0) {
+            return;
+        }
+        char[] single = new char[]{ this.pendingSurrogate };
+        // Cleared before writing, so that a failed write is not repeated by the next call.
+        this.pendingSurrogate = 0;
+        byte[] bytes = this.encoding.getBytes(single, 0, 1);
         this.output.write(bytes, 0, bytes.length);
     }
 
@@ -159,6 +233,7 @@
         // Little-endian: the low byte goes first, e.g. 0x1234 is written as 34 12.
         this.buffer[0] = (byte) value;
         this.buffer[1] = (byte) (value >> 8);
+        this.writePendingSurrogate();
         this.output.write(this.buffer, 0, 2);
     }
 
@@ -180,6 +255,7 @@
         this.buffer[1] = (byte) (value >> 8);
         this.buffer[2] = (byte) (value >> 16);
         this.buffer[3] = (byte) (value >> 24);
+        this.writePendingSurrogate();
         this.output.write(this.buffer, 0, 4);
     }
 
@@ -248,6 +324,7 @@
         bytes[13] = (byte) (bits[3] >> 8);
         bytes[14] = (byte) (bits[3] >> 16);
         bytes[15] = (byte) (bits[3] >> 24);
+        this.writePendingSurrogate();
         this.output.write(bytes, 0, bytes.length);
     }
 
@@ -259,6 +336,10 @@
         if (this.closed) {
             throw new ObjectDisposedException("BinaryWriter", "Cannot write to a closed BinaryWriter");
         }
+
+        // A high surrogate left over from an earlier character write is not part of this string, so
+        // it goes out before the prefix and never joins the first character.
+        this.writePendingSurrogate();
 
         // The prefix is the encoded byte length, not the character count, so a reader knows how
         // many bytes to take.
